The list of saved spaces can only be scrolled. With many spaces, finding one means reading every row, because nothing on the screen narrows the list.

Once there are ten or more spaces, let people type part of a name above the list and see only the spaces whose name contains it. Letter case and blanks around the text should not matter. Each new search should show its results from the top, and the text should survive a rotation. Picking a row must still open that space. Shorter lists should stay as they are today.

EventList draws one row per element of eventList, in the order it receives them, and offers no control besides the rows. That is fine for a handful of spaces. With forty of them, someone who knows the name still has to scroll and read until it turns up. The data needed for a search is already here, since every SpaceNameData carries the spaceName that the row passes to navigator.

I keep the whole feature inside EventList. The alternative is to narrow the flow before it reaches this composable, but then a search without matches would look the same as having no saved spaces, and an empty-state message would probably appear for the wrong reason. With the filter here, eventList still means all the spaces, and the signature does not change, so callers compile as before.

The field should only appear when it is useful. I set the limit with FILTER_MIN_SPACES at 10, compared with >=, so nine spaces give no field and ten do. The same condition also has to govern the filtering itself. Suppose someone types a query while there are ten spaces and one of them then disappears: the field goes away, and a filter that still applied would hide rows with no means of clearing it. So needle is the trimmed query only while the list is filterable, and an empty string otherwise. The typed text stays in query and applies again if the list grows back to ten.

Matching is a contains check on spaceName with ignoreCase set. Take twelve spaces, among them "Office North", "office south" and "Warehouse", where only the first two contain "off". Today all twelve rows are drawn whatever the user is looking for. With "Off " typed, needle becomes "Off" and shown holds just the two office rows, in their original order. If only blanks are typed, needle is empty and shown is eventList itself, so all twelve rows remain.

The rows have to switch to shown consistently. The item count, the key lambda and the lookup by index must all read the same list, otherwise a tap on the second result could pass the id of an unrelated space, or the index could run past the end. The row lambda already takes both id and spaceName from the local space, so changing where space comes from is enough for the navigator call to be right.

Scrolling needs some thought because the items are keyed. LazyColumn tries to keep the first visible key in place, so when a query is shortened, newly matching rows could be inserted above the viewport where nobody notices them. I therefore hold the LazyListState in rememberSaveable with needle as its input. A changed needle gives a fresh state at the top, while a recreated activity gets its saved position back. Using needle instead of query means that a trailing blank does not reset the scroll. The query is saved in the same way, so both survive a rotation.

For the layout, the field has to stay reachable while the rows scroll, so it goes above the LazyColumn and not into it as an item. The Box would overlay the two, so a Column takes its place. I do not give the caller's modifier to the field, because a modifier that fills the available height would leave no room for the list. The field applies the theme's contentPadding and card background itself, to line up with the list. If a caller's modifier carries its own padding, the list still gets it twice and the field once, which is worth a look on a device.

The foundation library's BasicTextField brings no theme colours, and its default black text would vanish on a dark card. I do not know which text colours the theme offers, so I derive black or white from the luminance of the card colour, and use it for the text, the cursor and, slightly faded, the hint. This assumes that card is a Color and not a Brush, which is probably so, given how it is passed to background. The hint is the platform's own "Search" string, android.R.string.search_go, which comes translated and needs no new resource.

A search without matches leaves the list empty beneath the field, with the typed text still there to correct; I leave a dedicated message out because it would need new translated text. A Compose test should pin down that nine spaces show no field and ten do, that "Off " leaves exactly the two office rows, and that tapping the second of them passes its own id and name to navigator. It should also check that dropping to nine spaces with a query typed brings every row back.

@@ -3,11 +3,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,8 +67,42 @@
 }
 
 
+// Lists with at least this many spaces get a name filter.
+private const val FILTER_MIN_SPACES = 10
+
+/**
+ * One-line field for the space name filter, with a hint while it is empty.
+ */
+@Composable
+private fun SpaceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val card = UiTheme.colors.surfaces.layers.card
+    // Dark text on a light card, light text on a dark one.
+    val ink = if (card.luminance() > 0.5f) Color.Black else Color.White
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(UiTheme.spacing.contentPadding)
+            .fillMaxWidth()
+            .background(card, RoundedCornerShape(UiTheme.spacing.cornerRadius))
+            .padding(16.dp),
+        textStyle = TextStyle(color = ink),
+        singleLine = true,
+        cursorBrush = SolidColor(ink),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(stringResource(android.R.string.search_go), style = TextStyle(color = ink.copy(alpha = 0.6f)))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 /**
  * List rows are built by ScreenCallbacks from eventList and navigator.
+ * A long list has a field above it that narrows the rows by space name.
  */
 @Composable
 fun EventList(
@@ -63,19 +110,30 @@
     eventList: List<SpaceNameData>,
     navigator: (String, String) -> Unit,
 ) {
-    // The Box and the LazyColumn receive the same modifier. The list then adds its own padding and
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = eventList.size >= FILTER_MIN_SPACES
+    // Without the field there is no way to clear the filter, so it must not apply then.
+    val needle = if (filterable) query.trim() else ""
+    val shown = if (needle.isEmpty()) eventList else eventList.filter { it.spaceName.contains(needle, ignoreCase = true) }
+    // A new filter starts at the top of its results.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    // The Column and the LazyColumn receive the same modifier. The list then adds its own padding and
     // card background on top of it.
-    Box(
+    Column(
         modifier = modifier,
     ) {
+        if (filterable) {
+            SpaceFilterField(query, onQueryChange = { query = it })
+        }
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .padding(UiTheme.spacing.contentPadding)
                 .background(UiTheme.colors.surfaces.layers.card, RoundedCornerShape(UiTheme.spacing.cornerRadius)),
         ) {
             // Keyed by space id; a row picks its space, and a divider inset 72dp follows each row.
-            items(eventList.size, key = { eventList[it].id }) { index ->
-                val space = eventList[index]
+            items(shown.size, key = { shown[it].id }) { index ->
+                val space = shown[index]
                 SpaceNameRow(Modifier, space) { navigator(space.id, space.spaceName) }
                 UiDividerHorizontal(Modifier.padding(start = 72.dp))
             }
